The pinned sticker decoration gives no sign of what it does. When no band shows above the first row, nothing tells whether the list was empty, the first child was not below the top, another position came first, or a rectangle was drawn with no height. Please make it report the offset it gives position 0 and the outcome of its drawing pass, with the reason when it draws nothing. This should appear only when debug logging is enabled for the class name as tag, and must not repeat an unchanged drawing outcome on every frame. Layout and drawing must stay as they are.

The drawing pass has several ways to end without anything on screen, and all of them are silent. With children present, it compares frist.top with dp2px(0f) and then checks adapterPosition against 0; both else branches are empty. A list with no children skips the whole block. Somebody looking at a list without its band has no means to tell these cases apart short of a debugger, and stopping in a draw callback is an unpleasant way to find out.

There is a fourth case that is harder to spot, because the code does reach drawRect. The top edge is frist.top minus dp2px(0f), and the bottom edge is frist.top, so the two are equal and the rectangle is empty. Take a first child at position 0 with left 0, right 1080 and top 24: the call today draws from y 24 to y 24, and nothing is visible or recorded. With the new message the same frame reports "onDrawOver drawn above position 0: 1080px wide, 0.0px high, nothing visible". A bare "drawn" would mislead here, so the measured height belongs in the text.

The more ordinary example is a first child that sits exactly at the top. With frist.top equal to 0 the comparison 0 > 0 is false, and today the pass ends in an empty branch. It will now say "onDrawOver skipped: first child is not below the top". If the first child is below the top but is not position 0, the message carries the adapter position, so a -1 from a view without a position can be told from a row that has merely scrolled into first place.

Volume is the main concern. onDrawOver runs whenever the list redraws, so a plain Log.d in each branch would flood logcat during a scroll and bury the useful line. I keep the last outcome in a field and log only when the text differs. For that to work the text must stay stable while a row moves, so I leave frist.top out of it: that value changes on nearly every scroll frame, whereas the width, the height and the position do not. One instance attached to two lists could alternate between outcomes and log more often, which I accept.

Cost matters for the same reason. The messages go through an inline helper that takes a lambda and checks Log.isLoggable first, so with debug logging off no string is built and the frame pays only for the check. Passing ready strings would be simpler but would build them on every frame. The default level for a tag is info, so nothing appears until someone raises it for PinnedStickerDecoration. That tag is 23 characters long, which is just within the limit that older Android versions enforce in isLoggable by throwing.

In getItemOffsets the value worth seeing is the height for position 0, both as the float that dp2px returns and as the integer assigned to outRect.top, since toInt() drops any fraction. As the height stays 0, the line reads "getItemOffsets position 0: height=0.0px, top=0". I log it directly and without the memory of the last outcome: it concerns a single position and belongs to layout, which is much rarer than drawing. The other positions get no offset and need no line.

I considered giving the band a real height instead, since a zero value explains the empty rectangle. That would move rows and change what users see, and the right height is not something this code tells me. So the conditions, the assigned offset and the drawRect arguments all stay as they are, and the new code only reads values already at hand.

A test should drive onDrawOver with debug logging enabled and pin one message for each of the four endings, then repeat a frame and expect no second message, then change the ending and expect a new one. It should also check that with logging off nothing is written, and that drawRect receives the same arguments in both settings.

@@ -3,12 +3,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 
 class PinnedStickerDecoration : RecyclerView.ItemDecoration() {
     private val paint = Paint()
+
+    /** Outcome that onDrawOver logged last; a frame with the same outcome logs nothing. */
+    private var lastOutcome: String? = null
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        const val TAG = "PinnedStickerDecoration"
+    }
 
     /**
      * @param outRect 每一个Item item项 周围添加空白边矩形，提供给RecyclerView
@@ -27,6 +36,10 @@
         // set to 0.
         if (adapterPosition == 0) {
             height = dp2px(height)
+            // toInt() below drops any fraction, so both values are logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemOffsets position 0: height=${height}px, top=${height.toInt()}")
+            }
 
             //Y轴平移距离
             outRect.top = height.toInt()
@@ -48,6 +61,7 @@
             val frist = parent[0]
             val adapterPosition = parent.getChildAdapterPosition(frist)
             // Only the item at position 0, when below the top, gets a rectangle drawn.
+            // Every other case draws nothing and only logs the reason, see logOutcome.
             if (frist.top > dp2px(0f)) {
                 if (adapterPosition == 0) {
                     //绘制矩形，左，上，右，下是一个由 drawRect来绘制的矩形
@@ -56,11 +70,34 @@
                     // The rectangle runs from top (first.top minus 0 dp) to first.top and is drawn
                     // with the decoration's paint.
                     c.drawRect(frist.left.toFloat(), top, frist.right.toFloat(), frist.top.toFloat(), paint)
+                    val height = frist.top - top
+                    logOutcome {
+                        "drawn above position 0: ${frist.right - frist.left}px wide, ${height}px high" +
+                            if (height > 0f) "" else ", nothing visible"
+                    }
                 } else {
+                    logOutcome { "skipped: first child is at position $adapterPosition, not 0" }
                 }
             } else {
+                logOutcome { "skipped: first child is not below the top" }
             }
+        } else {
+            logOutcome { "skipped: the list has no children" }
         }
+    }
+
+    /**
+     * Logs how onDrawOver ended, but only when that differs from the outcome logged last, because
+     * onDrawOver runs on every redraw. Leave values that change while scrolling out of the text.
+     *
+     * @param outcome builds the text; called only when debug logging is enabled for [TAG]
+     */
+    private inline fun logOutcome(outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = outcome()
+        if (current == lastOutcome) return
+        lastOutcome = current
+        Log.d(TAG, "onDrawOver $current")
     }
 
 
